The date picker lets the user scroll to any date, so a birthday can be confirmed in the future. Callers should be able to limit the selectable range to an earliest and a latest date, and the confirmed date must match what the picker ends up showing.

The helper builds and shows the dialog in its constructor and initialises the DatePicker with year, month and day taken from the starting millis. After that, it only learns of changes through onDateChanged. Nothing limits the range, so both the add-baby and profile screens accept a birthday in the future. The constructor already has a fixed signature that both screens use, so I leave it alone and add two setters that callers can use after construction, since the picker already exists by then.

DatePicker offers setMinDate and setMaxDate. However, when the current date falls outside the new bound, the picker moves it inside the range, and it probably does so without calling onDateChanged. If I only forwarded the bound, the fields would keep the old value, and the confirm button would rebuild the out-of-range date even though the picker shows the clamped one. So after each bound I read getYear, getMonth and getDayOfMonth back into the fields. DatePicker's getMonth is zero-based just like Calendar.MONTH, so no conversion is needed. This read-back also does no harm when the picker does notify the listener, because the values are the same.

Take a starting date of 10 June 2030 and a max date of 1 March 2024. Today the helper has no method to limit the picker. With setMaxDate alone it would show 1 March 2024 while year stays 2030, and confirming would report 10 June 2030. With the read-back, the fields become 2024, 2 and 1, and confirming reports 1 March 2024. Because the confirm button only replaces year, month and day, the time of day from the starting millis carries over. On the boundary day the result can therefore lie a few hours past a max given as midnight. Callers that care should probably pass the end of the day.

The header comment says onDateChanged is what keeps the fields current, and that is no longer the whole story, so I extend it. A test should set a max date before the starting date, confirm, and check that the reported millis fall on the max day. A second test should set a range that contains the start date and check that the fields are unchanged.

@@ -2,7 +2,8 @@
  * Shows a date picker inside a CommonDialog as soon as it is constructed, and reports the chosen
  * date back as epoch milliseconds. The constructor splits the start time into year, month and day.
  * buildDialog seeds the picker with them, onDateChanged keeps them current as the user scrolls,
- * and the confirm button rebuilds a timestamp from them for the listener.
+ * and the confirm button rebuilds a timestamp from them for the listener. setMinDate and
+ * setMaxDate limit the selectable range and read the possibly clamped date back into the fields.
  */
 package app.dialog;
 
@@ -81,6 +82,24 @@
 		this.listener = listener;
 	}
 
+	public void setMinDate(long minMillis) {
+		datePicker.setMinDate(minMillis);
+		syncFromPicker();
+	}
+
+	public void setMaxDate(long maxMillis) {
+		datePicker.setMaxDate(maxMillis);
+		syncFromPicker();
+	}
+
+	// DatePicker may move its current date inside a new range without calling onDateChanged,
+	// so the fields are read back to keep the confirmed date in step with what is shown.
+	private void syncFromPicker() {
+		year = datePicker.getYear();
+		month = datePicker.getMonth();
+		day = datePicker.getDayOfMonth();
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		this.datePicker = view;
